On the dangerous-goods screen, a second tap or back press that arrives after the user has already left is handled as if the screen were still current. Continuing twice can crash the app, and going back twice can disconnect the device again and drop the user one screen too far. Late requests to leave should have no effect, while the first one works as today.

The screen has two exits. `navigateToSelectGoods` passes the bag check-in action straight to `findNavController().navigate`, and `navigateBack` runs the teardown and then calls `navigateUp()`. Neither asks whether this screen is still the current destination. The Compose content calls both functions from its controls, and the system back button also reaches `navigateBack` through the callback registered in `onCreate`. The nav controller changes its current destination as soon as it navigates, but the outgoing view can probably still take a touch while it is being replaced, so a second call is possible.

Take a double tap on continue. The first call makes bag check-in the current destination. Under the present lines the second call asks bag check-in for `actionDangerousGoodstoBagCheckIn`, and `navigate` throws `IllegalArgumentException` because that destination does not know the action. Now take continue followed quickly by back. Today `navigateBack` clears the connection info, disconnects the device and pops bag check-in, although the user has just moved forward. With the new check, the second call in both sequences finds bag check-in as the current destination, gets null for the action and returns before doing anything.

The simplest alternative is to catch the exception around `navigate`. That would hide the crash but leave `navigateBack` untouched, since `navigateUp()` does not throw when it pops the wrong screen. It would also swallow an `IllegalArgumentException` with a different cause. A boolean that records that the user has left would need resetting when the user returns from bag check-in, and that is easy to miss. The nav controller already holds the answer, so I ask whether its current destination knows this screen's own forward action. Both the check and the navigation take the directions from one helper, so they cannot drift apart, and the referral stays `"dangerous_goods"`.

The check in `navigateBack` has to come before `clearConnectionTasksInfo()`, because a late call must not tear down the connection either. I also test `isAdded` first: once the fragment is detached, `requireActivity()` throws, and `findNavController()` probably does too. On a normal first call the destination is still this screen, so the teardown and the navigation run in the same order as now. A back press that lands in the short window after leaving is consumed without effect, so the comment in `onCreate` has to say so. The check relies on the action being declared on this destination. If the navigation graph declares it on the enclosing graph instead, other destinations would resolve it too, so that still has to be checked.

A test with a `TestNavHostController` should call `navigateToSelectGoods` twice and expect bag check-in to be current with no exception. A second test should call `navigateToSelectGoods` and then `navigateBack`, and expect bag check-in to stay current and the device not to be disconnected. A third should call `navigateBack` once and expect the full teardown and a single pop.

@@ -56,7 +56,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Registered with this fragment as lifecycle owner, so a back press runs navigateBack's
-    // teardown rather than a plain pop while the fragment is active.
+    // teardown rather than a plain pop while the fragment is active. A press that arrives after
+    // the user has already left this destination is consumed without any effect.
     requireActivity()
       .onBackPressedDispatcher
       .addCallback(
@@ -132,24 +133,40 @@
   }
 
   /**
-   * No dangerous goods confirmed: on to the passengers' bag check-in.
+   * No dangerous goods confirmed: on to the passengers' bag check-in. Ignored once the user has
+   * left this screen, because navigate throws when the current destination lacks the action.
    */
   fun navigateToSelectGoods() {
-    // Marks this screen as the referral for bag check-in.
-    findNavController().navigate(DangerousGoodsFragmentDirections.actionDangerousGoodstoBagCheckIn(pageReferral = "dangerous_goods"))
+    if (!isCurrentDestination()) return
+    findNavController().navigate(bagCheckInDirections())
   }
 
   /**
-   * Clears the connection state, disconnects the device and navigates back.
+   * Clears the connection state, disconnects the device and navigates back. Ignored once the user
+   * has left this screen, so a late call neither disconnects the device nor pops another screen.
    */
   fun navigateBack() {
+    if (!isCurrentDestination()) return
     viewModel.clearConnectionTasksInfo()
     DorvotiaActivity.isShowSessionScreen = true
     (requireActivity() as DorvotiaActivity).disconnectDorvotiaDevice()
     AirshipAttributeManager.setDorvotiaJourneyAttribute(false)
     (requireActivity() as DorvotiaActivity).dorvotiaViewModel.pageRef.value = "dangerous_goods"
     findNavController().navigateUp()
+  }
 
+  // Marks this screen as the referral for bag check-in.
+  private fun bagCheckInDirections() =
+    DangerousGoodsFragmentDirections.actionDangerousGoodstoBagCheckIn(pageReferral = "dangerous_goods")
+
+  /**
+   * True while the nav controller is still on this screen, recognised by its action to bag check-in.
+   */
+  private fun isCurrentDestination(): Boolean {
+    // A detached fragment has no activity to work with.
+    if (!isAdded) return false
+    val actionId = bagCheckInDirections().actionId
+    return findNavController().currentDestination?.getAction(actionId) != null
   }
 
   @Preview
